The authenticator built here is wrapped as a single shared instance, but it is handed whatever Context the context provider returns. If that is a short-lived context, such as an Activity, the long-lived authenticator keeps it alive. Wiring code needs a way to have the authenticator built with the application context instead. Existing setups must behave exactly as they do today.

Today `get()` takes `contextProvider.get()` and passes it unchanged to `provideAuthenticator`, which forwards it to `apiModule.provideProductsAuthenticator`. Nothing narrows the context. The component wraps this factory in `DoubleCheck.provider`, so the resulting Authenticator probably lives as long as the component. Whatever Context it captures lives that long too. An Activity or other short-lived context coming out of the provider would be retained. The module is the wrong place to guard against this, because the factory is where the Context is resolved.

I want this to be an explicit choice made when the factory is set up, not a silent change. So I'm adding a `useApplicationContext` flag, held in a final field. It is set through a new five-argument constructor and a matching five-argument `create`. The existing four-argument constructor and `create` keep their signatures and delegate with `false`. The component's current `AuthenticatorFactory2.create(clubcardNetworkModule, context, ...)` call still compiles and still passes the provided Context through untouched. I'm leaving the static `provideAuthenticator` alone. It takes an already-resolved Context, so callers using it directly can pass whichever context they like.

The narrowing happens in a small private `resolveContext()` helper called from `get()`. If the flag is false, or the provider returns null, it returns the provider's value as is. Keeping null as null means the module sees exactly what it sees today, and the existing null handling stays the module's concern. If the flag is true, it asks the context for `getApplicationContext()`. Some test or stub contexts return null there, so in that case it falls back to the original context rather than passing null onward. Java evaluates method arguments left to right, so the order stays context, settings store, then OAuthApi. A throw from `contextProvider.get()` still skips the other providers and the module call. I'm updating the comment in `get()` to say that the context may be narrowed. Nothing is cached, so each `get()` narrows freshly.

Example: the context provider returns an Activity whose application context is the app's Application. Under the present lines, and under the new lines with the four-argument `create`, the module receives the Activity. With `create(..., true)`, the module receives the Application instance. If the flag is true but the context is a stub whose `getApplicationContext()` returns null, the module receives the stub itself.

A test should cover four cases. First, the default factory hands the module the exact Context instance from the provider. Second, the flagged factory hands it the application context. Third, with the flag on, a null application context falls back to the original context. Fourth, with the flag on, a null Context from the provider still reaches the module as null. It should also check that the settings and OAuthApi providers are still consulted once per `get()`.

@@ -27,15 +27,38 @@
    * this package produces.
    */
   private final Provider<OAuthApi> authApiProvider;
+  /**
+   * When true, get() hands the module the application context of the provided Context instead of
+   * the Context itself, so the authenticator does not keep a shorter-lived context alive.
+   */
+  private final boolean useApplicationContext;
 
   public AuthenticatorFactory2(ClubcardNetworkModule apiModule,
                                Provider<Context> contextProvider,
                                Provider<SettingsStore> databaseOpenerProvider,
                                Provider<OAuthApi> authApiProvider) {
+    this(apiModule, contextProvider, databaseOpenerProvider, authApiProvider, false);
+  }
+
+  public AuthenticatorFactory2(ClubcardNetworkModule apiModule,
+                               Provider<Context> contextProvider,
+                               Provider<SettingsStore> databaseOpenerProvider,
+                               Provider<OAuthApi> authApiProvider,
+                               boolean useApplicationContext) {
     this.apiModule = apiModule;
     this.contextProvider = contextProvider;
     this.databaseOpenerProvider = databaseOpenerProvider;
     this.authApiProvider = authApiProvider;
+    this.useApplicationContext = useApplicationContext;
+  }
+
+  public static AuthenticatorFactory2 create(ClubcardNetworkModule apiModule,
+                                             Provider<Context> contextProvider,
+                                             Provider<SettingsStore> databaseOpenerProvider,
+                                             Provider<OAuthApi> authApiProvider,
+                                             boolean useApplicationContext) {
+    return new AuthenticatorFactory2(apiModule, contextProvider, databaseOpenerProvider, authApiProvider,
+        useApplicationContext);
   }
 
   public static AuthenticatorFactory2 create(ClubcardNetworkModule apiModule,
@@ -55,8 +78,18 @@
 
   @Override
   public Authenticator get() {
-    // Arguments are resolved left to right: context, settings store, then the OAuthApi; a throw
-    // from any provider skips the rest and the module call.
-    return provideAuthenticator(apiModule, contextProvider.get(), databaseOpenerProvider.get(), authApiProvider.get());
+    // Arguments are resolved left to right: context (narrowed to its application context when
+    // requested), settings store, then the OAuthApi; a throw from any provider skips the rest and
+    // the module call.
+    return provideAuthenticator(apiModule, resolveContext(), databaseOpenerProvider.get(), authApiProvider.get());
+  }
+
+  private Context resolveContext() {
+    Context context = contextProvider.get();
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
